Retention records can only be reported one map at a time, and every call triggers its own hand-off with freshly built basic and broker info. Step records already have a batch form. When the H5 side has several retention records at once, they should be queued together and sent in a single hand-off. Reporting one record at a time must keep working exactly as it does now.

Today `addRetainLog` takes one map. If the map is non-null and non-empty, it appends the map to the "retain_log" list in `logMap` and calls `flushLogs`. Each flush turns the queued categories into JSON, empties `logMap`, and builds `basic_info` and `broker_info` again. Step records work differently: `addKaihuLogs` accepts an array, collects every non-empty step into "kaihu_log", and flushes once. Retention has no such path. A caller with several records has to call `addRetainLog` in a loop, which costs one flush and one `DataStatisticsMgr` hand-off per record. That repeats the device and broker lookups and splits records that belong together into separate events.

I want a batch method for retention records that takes a list of maps, queues all the usable ones under "retain_log", and flushes once. The list type suits this case better than an array, because each record is a `Map<String, Object>`. The H5 task also already builds records as maps. I am not changing `addKaihuLogs` or `flushLogs`. `flushLogs` already serializes the whole list under one key, so a longer list simply becomes a longer JSON array in the same field, and the stored format stays the same.

I am also routing the single-record `addRetainLog` through the new method. It wraps its map with `Arrays.asList`, which is already used for the advisor record, so there is one code path to maintain. The existing guard stays in the single method, so its comment about ignoring null or empty maps is still accurate. The batch method skips null and empty entries in the same way. It only stores the list and flushes when at least one record was added. That keeps the rule that nothing is sent when nothing was queued, so `basic_info` and `broker_info` never go out alone. A null list is treated as empty. I am also adjusting the class header so it says each add call, single or batch, flushes once.

Examples. Under the current code, two calls with {a=1} and {b=2} produce two event maps. The first has retain_log "[{"a":1}]" and the second has "[{"b":2}]", and each carries its own basic_info and broker_info. With the batch method, a list of those two maps produces one event map with retain_log "[{"a":1},{"b":2}]" and a single basic_info and broker_info. A list holding only null and an empty map queues nothing, leaves `logMap` unchanged, and never calls `flushLogs`. A single `addRetainLog` call with {a=1} still gives exactly the one event it gives today.

A test should pin down four things. A batch of valid records produces exactly one `addEventMap` call whose retain_log array keeps the input order. Null and empty entries inside a batch are dropped. An all-invalid or null batch sends nothing. The single-record method still sends one event per non-empty map and nothing for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics records in memory, grouped by category key (kaihu_log, tougu_log,
- * retain_log), and hands them off straight away. Each add method appends to logMap and calls
- * flushLogs, which turns each category into a JSON string, removes it from logMap, adds basic_info
+ * retain_log), and hands them off straight away. Each add method, single or batch, appends to
+ * logMap and calls flushLogs once per call, which turns each category into a JSON string, removes
+ * it from logMap, adds basic_info
  * and broker_info, and passes the result to DataStatisticsMgr. Step records combine the shared
  * trace-id and date fields from buildCommonParams with client, broker and user-type fields. One
  * process-wide instance holds logMap and liveTime, and logMap is a plain LinkedHashMap used
@@ -146,12 +147,38 @@
 
         // A null or empty map is ignored and triggers no flush.
         if (step != null && !step.isEmpty()) {
-            List<Map<String, Object>> logs = logMap.get("retain_log");
-            if (logs == null) {
-                logs = new LinkedList<>();
-            }
-
+            this.addRetainLogs(con, Arrays.asList(step));
+        }
+    }
+
+    /**
+     * 留存统计，批量
+     *
+     * @param con   con
+     * @param steps 埋点数据列表
+     */
+    public void addRetainLogs(Context con, List<Map<String, Object>> steps) {
+        // Null or empty maps are skipped; if none remain, nothing is queued and no flush happens.
+        // All remaining records go out together in a single flush.
+        if (steps == null) {
+            return;
+        }
+
+        List<Map<String, Object>> logs = logMap.get("retain_log");
+        if (logs == null) {
+            logs = new LinkedList<>();
+        }
+
+        boolean added = false;
+        for (Map<String, Object> step : steps) {
+            if (step == null || step.isEmpty()) {
+                continue;
+            }
             logs.add(step);
+            added = true;
+        }
+
+        if (added) {
             logMap.put("retain_log", logs);
             this.flushLogs(con);
         }
